When text set on a Base64TextView from a resource id or from a format string with arguments fails, the error doesn't say which view was being filled or, for formatting, which string was at fault. Make both failures identify the view and the input, and keep the original error as the cause. Format failures may surface as a plain IllegalArgumentException. Successful calls must behave as before.

Both overloads nest the lookup inside setText, so anything getString2 or formatString throws leaves the view untouched and undescribed. For the resource id overload that is most likely the platform's Resources.NotFoundException, which probably mentions only the id. On a screen with many of these views that is little to go on. The int overload also invites a familiar slip: someone passes a count, meaning to show it, and it is taken as a resource id.

The formatting overload is worse off. The standard formatter's exceptions describe the specifier and not the string it came from. With "%s of %s" and the single argument 3, assuming the helper hands the string to that formatter and lets its exception out, the caller sees a MissingFormatArgumentException whose message is "Format specifier '%s'". After the change the message begins: Cannot format "%s of %s" with 1 argument(s) on, followed by the view's own description and then the formatter's text. Likewise setText4Base64(5) with no such resource reports string resource 0x5 (5), the view, and a hint that a number has to be passed as a string.

I put the handling in the two setters and not in getString2 or formatString. Those are provider methods that other code may call for reasons unrelated to this view's text, and their exceptions should stay as they are. Separating the lookup from setText also keeps the try block narrow, so a failure inside setText itself is not mislabelled as a bad resource or a bad format. Falling back to an empty text is the other option, but it would hide a programming error, so I still throw.

For the resource case I keep the exception type, since callers may catch Resources.NotFoundException. The constructor that takes a cause arrives only in a later API level, so I use the message constructor and initCause. For formatting I cannot build an IllegalFormatException, because its constructor is not accessible. I therefore catch and throw its parent, IllegalArgumentException, which also covers a malformed encoded string if the helper rejects one that way. The visible difference is that code catching the narrower format exceptions no longer matches and has to look at the cause. The message gives the number of arguments but not their values, which may be user data, and an explicit null array counts as zero so that building the message cannot fail on it.

A test should pin down that an unknown id yields a NotFoundException with a cause and the hexadecimal id in its message, and that "%s of %s" with one argument yields an IllegalArgumentException containing that string and the count. It should also check that the earlier text survives both failures, and that a valid id and a matching format still set their text. A call with only a string binds to the one-argument overload, so it does not reach the new formatting handling.

@@ -49,9 +49,23 @@
     /**
      * The text comes from getString2, which asks StringResources.getStringById with this view as
      * the provider.
+     *
+     * @throws Resources.NotFoundException if the lookup finds no such resource; the message names
+     *                                     the id and this view, and the cause is the first error
      */
     public void setText4Base64(@StringRes int resId) {
-        setText(getString2(resId));
+        String text;
+        try {
+            text = getString2(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load string resource 0x" + Integer.toHexString(resId) + " (" + resId
+                            + ") for " + this + "; to show a number, pass it as a string");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setText(text);
         placeholderText(0.531059F, 0.3477339F, 0.6539258230825835);
     }
     /**
@@ -67,9 +81,21 @@
      * A call with only a string binds to the one-argument overload, because Java prefers a
      * non-varargs match. This overload runs only when extra arguments or an explicit array are
      * given, and then StringResources.formatString gets the arguments unchanged.
+     *
+     * @throws IllegalArgumentException if the string is rejected or does not fit the arguments; the
+     *                                  message names the string and this view
      */
     public void setText4Base64(String base64OrCleartextResIdString, Object... args) {
-        setText(formatString(base64OrCleartextResIdString, args));
+        String text;
+        try {
+            text = formatString(base64OrCleartextResIdString, args);
+        } catch (IllegalArgumentException e) {
+            // Only the number of arguments is reported, since their values may be user data.
+            int count = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("Cannot format \"" + base64OrCleartextResIdString
+                    + "\" with " + count + " argument(s) on " + this + ": " + e.getMessage(), e);
+        }
+        setText(text);
         placeholderText(0.37724507F, 0.35694724F, 0.38088459509944983);
     }
 
